Provider selection goes by the device's brand alone, plus a test of two system properties. A phone sold under a sub-brand we do not list therefore gets no provider, even when its maker is a name we do list. A device with an empty brand gets null before anything else is tried.

Please let the manufacturer name reported by the platform count when brand and properties settle nothing, and stop an empty brand from ending the search, property test included. Devices that get a provider today must keep the same one. With both names empty, the result stays null.

createProvider reads one name, Build.BRAND, and everything it decides hangs on that string. If the string is null or empty it returns null at once. Otherwise it compares the string with decoded names, ignoring case, then runs hasAnyProperty, and finally compares it with two more names that lead to IdentifierProvider. When all of that fails, the answer is null and the device has no provider.

The weakness is that a brand is a marketing name. One maker can sell phones under several brands, and the identifier support on the phone usually follows the maker and its system software, not the label on the box. Android reports the maker separately in Build.MANUFACTURER, and createProvider never looks at it. So a sub-brand that nobody has added to the lists is treated like a completely unknown device, although the platform already tells us something useful about it.

The obvious alternative is to keep adding sub-brands to the lists. That means chasing every new label, and each missing one fails silently as a null. Using the manufacturer as a second name covers those labels with the names already there, and no decoded name has to change. I want to leave those comparisons exactly as they are.

The order is the part that needs care. I could try brand and manufacturer together at each list, but then a phone whose brand sits in the last pair, and whose manufacturer sits in an earlier list, would switch away from IdentifierProvider. In the same way, a phone that gets ReflectionIdProvider from the property test today could be captured by its manufacturer first. Both would alter working devices. So the manufacturer comes strictly last: the whole present sequence runs on the brand, and only when that sequence has produced nothing does the second name get its turn.

That gives a rule that is easy to state: any device that gets a provider now gets the same class afterwards, and only a null can turn into something else. To express it, the comparisons have to be usable for two different names. I turn the existing body into two private helpers, matchMainLists for everything ahead of the property test and matchLastList for the final pair. They are separate because the property test belongs between them for the brand, and folding it into a single helper would make the manufacturer pass repeat the reflective lookups for no gain.

The sequence itself goes into selectProvider, which takes the brand and the manufacturer as strings. createProvider keeps its signature and its log call and simply passes the two Build fields along. I make selectProvider package-private, not public, because outside code has no need to supply its own names, while a test in the same package benefits from not having to overwrite static platform fields.

Take a phone with brand "Foo", which I assume is in no list, whose manufacturer equals the name tested just before ServiceIdProvider, with both properties empty. Under the present lines "Foo" fails each comparison, hasAnyProperty is false, the last pair fails too, and the result is null. Under the new lines the same steps fail for "Foo", then matchMainLists runs on the manufacturer and returns a ServiceIdProvider, provided no earlier list holds that name as well. If one of the properties is set, both versions return ReflectionIdProvider before the manufacturer is considered.

Now take an empty brand with a manufacturer that appears only in the last pair. Today the isEmpty check returns null immediately. Afterwards matchMainLists gives null for the empty brand, the property test runs, and if it is false the manufacturer reaches matchLastList and yields an IdentifierProvider. If a property is set, the device gets ReflectionIdProvider instead. That is a deliberate widening: an empty brand says nothing against the properties, so I see no reason to skip them, and they keep outranking the manufacturer just as they do for a non-empty brand.

Null handling has to move with the code. The present isEmpty check protects every equalsIgnoreCase call below it, because str is the receiver. Once the body is split, each helper can receive a null brand or a null manufacturer, so each needs its own check. When both names are null or empty, selectProvider returns null right away without reading the properties, which is what an empty brand leads to today.

The cost is small. A brand that matches ahead of the property test still skips the reflective lookups, and hasAnyProperty runs at most once per call. The only extra work falls on devices that would otherwise end with null, which go through the decoded comparisons a second time. When brand and manufacturer are the same word, that second pass is redundant but harmless, and I do not think it justifies another condition.

One consequence for callers is that some devices which used to get null now get a provider object. That provider may still fail to deliver an identifier if a sub-brand ships different software. Callers probably have to cope with an empty result from any provider already, but that is worth checking. The comments need attention too: the header says a null or empty brand yields null, and the class Javadoc lists only the brand and two reflected values, and both statements stop being accurate.

Tests should pin down the precedence more than the individual names. The useful cases are a brand match with a conflicting manufacturer, where the brand wins; a brand from the last pair with a manufacturer from an earlier list, which must still give IdentifierProvider when the properties are empty; an unlisted or empty brand with a listed manufacturer; a set property beating the manufacturer; and null or empty for both names, giving null. The listed names should come from the same decoded values the class uses, so the tests do not carry a second copy of them.

@@ -2,10 +2,11 @@
  * Picks an identifier provider for the device by matching Build.BRAND, ignoring case, against
  * lists of decoded brand names in a fixed order, and returns the implementation of the first list
  * that matches. A brand that matches none of the lists falls back to a system-property test: if
- * either of two decoded keys has a non-empty value, the reflection-based provider is used. A null
- * or empty brand, or one that fails every test, yields null, so callers must handle a missing
- * provider. readSystemProperty calls a static string method on a class found by name, and gives an
- * empty string on any failure.
+ * either of two decoded keys has a non-empty value, the reflection-based provider is used. When
+ * brand and properties settle nothing, Build.MANUFACTURER is matched against the same lists. If
+ * that fails as well, or both names are null or empty, the result is null, so callers must handle
+ * a missing provider. readSystemProperty calls a static string method on a class found by name,
+ * and gives an empty string on any failure.
  */
 package analytics;
 
@@ -20,7 +21,8 @@
 
 /**
  * Chooses which {@link ContextTextProvider} implementation to instantiate
- * from {@link Build#BRAND} and two values read through reflection.
+ * from {@link Build#BRAND}, two values read through reflection and, when those
+ * settle nothing, {@link Build#MANUFACTURER}.
  */
 public class IdProviderFactory {
 
@@ -54,13 +56,24 @@
         }
     }
 
+    /**
+     * Returns the provider for this device, or null when its brand, the two properties and its
+     * manufacturer all fail to point to one.
+     */
     public static ContextTextProvider createProvider(Context context) {
-        String str = Build.BRAND;
         DebugLog.logInfo(StringDecoder.decode(new byte[] {}, new byte[] {}), new Object[0]);
+        return selectProvider(Build.BRAND, Build.MANUFACTURER);
+    }
+
+    /**
+     * Matches a brand or manufacturer name against the lists that come before the property test.
+     * The result is null when the name is null, empty or in none of them.
+     */
+    private static ContextTextProvider matchMainLists(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // Order matters: a brand that appears in more than one list gets the provider of the first
+        // Order matters: a name that appears in more than one list gets the provider of the first
         // list that contains it.
         if (str.equalsIgnoreCase(StringDecoder.decode(new byte[] {}, new byte[] {})) 
             || str.equalsIgnoreCase(StringDecoder.decode(new byte[] {}, new byte[] {}))
@@ -92,19 +105,49 @@
         if (str.equalsIgnoreCase(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             return new ServiceIdProvider();
         }
-        // The property test runs only after every brand list above has failed, so matching brands
-        // skip the reflective lookups.
-        if (hasAnyProperty()) {
-            return new ReflectionIdProvider();
+        return null;
+    }
+
+    /**
+     * Matches a brand or manufacturer name against the two names that come after the property
+     * test. The result is null when the name is null, empty or neither of them.
+     */
+    private static ContextTextProvider matchLastList(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
         }
-        // These two brands are checked after the property test, so a device with either property
-        // set gets the reflection provider even if its brand is listed here.
         return (str.equalsIgnoreCase(StringDecoder.decode(new byte[] {}, new byte[] {}))
                 || str.equalsIgnoreCase(StringDecoder.decode(new byte[] {}, new byte[] {})))
                 ? new IdentifierProvider()
                 : null;
     }
 
+    /**
+     * Applies the tests in order of precedence: the brand and the properties first, then the
+     * manufacturer. The names are parameters so that the order can be tested without Build.
+     */
+    static ContextTextProvider selectProvider(String brand, String manufacturer) {
+        if (TextUtils.isEmpty(brand) && TextUtils.isEmpty(manufacturer)) {
+            return null;
+        }
+        ContextTextProvider provider = matchMainLists(brand);
+        if (provider != null) {
+            return provider;
+        }
+        // The property test runs only after the main lists have failed for the brand, so matching
+        // brands skip the reflective lookups. It outranks the last list and the manufacturer.
+        if (hasAnyProperty()) {
+            return new ReflectionIdProvider();
+        }
+        provider = matchLastList(brand);
+        if (provider != null) {
+            return provider;
+        }
+        // The manufacturer only decides for devices that would otherwise have no provider.
+        provider = matchMainLists(manufacturer);
+        return provider != null ? provider : matchLastList(manufacturer);
+    }
+
     // Keys passed to readSystemProperty, decoded at class-init time.
     public static final String primaryKey = StringDecoder.decode(new byte[] {}, new byte[] {});
     public static final String secondaryKey = StringDecoder.decode(new byte[] {}, new byte[] {});
